The battery helpers produce their display values in a roundabout way. Temperature and voltage share one formatter whose pattern is rewritten on every call, so each call depends on resetting state the other call left behind. The three label helpers set a default string, overwrite it inside a switch, break, and only return at the end. Both idioms make a simple lookup harder to read than it should be. The helpers should state each format and each mapping directly, with every code and every fallback returning exactly the text it returns today.

Today getTemperature and getVoltage both use one private static DecimalFormat called formatter. It is built with the no-argument constructor, and each method calls applyPattern on it, ".#" for temperature and ".##" for voltage, right before it calls format. The field's own comment explains that this works because each call applies its pattern first, so nothing carries over. That comment is really a warning. The correctness of one method rests on remembering to reset state the other method changed, and anyone adding a third formatted reading has to know that rule.

The label helpers have the same habit on a smaller scale. getPlugTypeString, getHealthString and getStatusString each declare a local finalStr holding the fallback text. A switch then overwrites it for the recognised codes, each case ends in break, and the method returns finalStr at the bottom. The result is one assignment per case and a trailing return, where a lookup needs only one return per case. The fallback also sits far from the switch, so a reader has to check whether any path changes finalStr again before the return.

For the formatting I want two fixed formatters, one per reading, each built once with its pattern and never changed afterwards. new DecimalFormat(".#") and new DecimalFormat(".##") take the pattern in the constructor and use the default locale's symbols. That is also what the present field does, since it picks up those symbols when it is constructed and applyPattern only replaces the pattern. Both versions capture the locale once, at class initialisation, so the decimal separator behaves as before. The rounding mode stays the DecimalFormat default in both versions. So each reading formats with the same digits, separator and rounding as now. I make the two fields private static final and name them in upper case like CLASS_TAG, because they are now real constants of the class and not a shared scratch object.

Another option the code suggests is to keep one field and move the pattern into a helper that applies it and formats. That only hides the mutation. A second option is to build a new DecimalFormat on every call. That would read the default locale at call time and not once at class load, which is a small behaviour change the task does not ask for, and it allocates on every refresh of the battery list. Two final instances keep today's behaviour exactly and remove the reset dance.

I am not claiming thread safety here. DecimalFormat.format is not thread-safe even on an unmutated instance, and these helpers are probably only called from the UI thread when the fragment and the adapter refresh. What changes is that no call alters a formatter's configuration any more.

Take a temperature extra of 253. Today the code applies ".#", divides by 10f to get 25.3 and formats it as "25.3". With the new field it formats 25.3 through a formatter that always has ".#", and the result is again "25.3". A voltage extra of 4123 divides to about 4.123 and rounds to "4.12" under ".##" in both versions. A missing temperature extra gives 0 and formats as "0" either way. The comment above the temperature format call still describes the leading-zero and separator behaviour correctly, because the pattern is unchanged, so it stays.

For the switches, each case returns its label directly and a default branch returns the fallback that finalStr used to start with. getPlugTypeString keeps "AC" and "USB" for its two codes and returns "Nepripojený" from the default. getHealthString keeps its five labels, "Slabá", "Vysoké napätie", "Failure", "Dobrá" and "Prehrieva sa", and returns "Unknown" from the default. getStatusString keeps its four labels and returns the empty string from the default. Putting the fallback in a default branch puts it next to the cases it complements.

Java needs every path of a non-void method to return. A switch in which every case and the default all return satisfies that, so no trailing return is needed after the switch. I deliberately avoid switch expressions and the arrow syntax. An Android source set may not be compiled at a language level that supports them, and the plain return-per-case form already removes the awkwardness.

Edge cases follow from the defaults. A missing plug extra reads as -1, which matches no case, so it reaches the default and returns "Nepripojený" as before. Any other plug code does the same. A missing health extra reads as 0 and returns "Unknown", and so does every health code outside the five listed. A missing status extra reads as -1 and returns "", as do unlisted status codes. The USB plug code returns "USB" and the full status code returns "Nabitá", exactly as today.

Some comments become false and need mending. The class header says the two methods share one DecimalFormat and set a pattern just before formatting, so it should now say each uses its own fixed-pattern formatter. The field comment about applying the pattern first disappears with the field, and each new field gets a short description of what it formats. The comment in getPlugTypeString says unrecognised codes keep the unplugged label, and the one in getHealthString says they keep "Unknown". Nothing keeps a value any more, so both should say the default branch returns that text. The status comment already says an empty string is returned, so it stays.

Nothing outside the class can depend on the formatter field, because it is private. The public method names, parameters and return types stay as they are. The fragment and the list adapter call getPercentage, getPlugTypeString, getStatusString, getVoltage, getTemperature, getTechnology and getHealthString with a battery Intent and put the results into display properties. Since every return value stays the same for every input, those calls compile and show what they show now. getPercentage and getTechnology have nothing of either idiom and stay untouched.

A test should call getTemperature and getVoltage in alternating order. For example, voltage for 4123, then temperature for 253, then voltage again should give "4.12", "25.3" and "4.12", which shows neither reading depends on the other's setup. It should pin "0" for missing extras and ".5" for a temperature extra of 5. For the label helpers, a table-driven test over every listed constant should check each label. It should also cover the missing-extra values -1, 0 and -1 and one arbitrary unlisted code per helper, checking "Nepripojený", "Unknown" and "". That guards the default branches, which are now the only place the fallbacks live.

The result is a class where each formatter is declared with the pattern it always uses and each mapping reads as a plain table of code to label. It behaves the same for every Intent the callers can pass.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each read one BatteryManager extra from a given Intent and return it for
  * display. A missing extra gets a default value. Each reading becomes a whole percentage, a
- * locale-formatted number or a Slovak label. getTemperature and getVoltage share one
- * DecimalFormat, and each sets its own pattern just before formatting.
+ * locale-formatted number or a Slovak label. getTemperature and getVoltage each use their own
+ * DecimalFormat, built once with a fixed pattern.
  */
 package dis.ccsi.vratnica.connectivity.utils.battery;
 
@@ -15,11 +15,10 @@
 public class BatteryStrengthUtil {
 
 	public static final String CLASS_TAG = BatteryStrengthUtil.class.getSimpleName();
-	/**
-	 * Used by getTemperature and getVoltage. Each call applies its pattern first, so the pattern
-	 * left by the other method never carries over.
-	 */
-	private static DecimalFormat formatter = new DecimalFormat();
+	/** Used by getTemperature: degrees with at most one fraction digit. */
+	private static final DecimalFormat TEMPERATURE_FORMAT = new DecimalFormat(".#");
+	/** Used by getVoltage: volts with at most two fraction digits. */
+	private static final DecimalFormat VOLTAGE_FORMAT = new DecimalFormat(".##");
 
 	public static int getPercentage(Intent batteryIntent){
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -43,11 +42,10 @@
 
 	public static String getTemperature(Intent batteryIntent){
 		int intTemp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		formatter.applyPattern(".#");
 		// The extra is in tenths of a degree, so 253 / 10f = 25.3, which formats as "25.3". The
 		// ".#" pattern drops a leading zero, so 5 gives ".5", and the decimal separator follows
 		// the default locale.
-		String finalStr = formatter.format(intTemp/10f);
+		String finalStr = TEMPERATURE_FORMAT.format(intTemp/10f);
 
 		Log.d(CLASS_TAG, "getTemperature: " + finalStr);
 
@@ -56,10 +54,9 @@
 
 	public static String getVoltage(Intent batteryIntent){
 		int volt= batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		formatter.applyPattern(".##");
 		// The extra is in millivolts, so 4123 / 1000f = 4.123, which the ".##" pattern rounds to
 		// "4.12".
-		String finalStr = formatter.format(volt/1000f);
+		String finalStr = VOLTAGE_FORMAT.format(volt/1000f);
 
 		Log.d(CLASS_TAG, "getVoltage: " + finalStr);
 
@@ -67,51 +64,39 @@
 	}
 
 	public static String getPlugTypeString(Intent batteryIntent){
-		// A missing extra reads as -1. That value, and any code other than AC or USB, keeps the
-		// unplugged label.
+		// A missing extra reads as -1. That value, and any code other than AC or USB, reaches the
+		// default branch and returns the unplugged label.
 		int plugType= batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-		String finalStr = "Nepripojený";
 
 		switch (plugType){
 			case BatteryManager.BATTERY_PLUGGED_AC:
-				finalStr = "AC";
-				break;
+				return "AC";
 			case BatteryManager.BATTERY_PLUGGED_USB:
-				finalStr = "USB";
-				break;
+				return "USB";
+			default:
+				return "Nepripojený";
 		}
-
-		return finalStr;
 	}
 
 	public static String getHealthString(Intent batteryIntent){
-		// Only five health codes get a label. A missing extra (0) and every other code keep
-		// "Unknown".
+		// Only five health codes get a label. A missing extra (0) and every other code reach the
+		// default branch and return "Unknown".
 		int health= batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-		String finalStr = "Unknown";
 
 		switch (health){
 			case BatteryManager.BATTERY_HEALTH_DEAD:
-				finalStr = "Slabá";
-				break;
+				return "Slabá";
 			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				finalStr = "Vysoké napätie";
-				break;
+				return "Vysoké napätie";
 			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				finalStr = "Failure";
-				break;
+				return "Failure";
 			case BatteryManager.BATTERY_HEALTH_GOOD:
-				finalStr = "Dobrá";
-				break;
+				return "Dobrá";
 			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				finalStr = "Prehrieva sa";
-				break;
-
+				return "Prehrieva sa";
+			default:
+				return "Unknown";
 		}
-
-		return finalStr;
 	}
 
 	public static String getStatusString(Intent batteryIntent){
@@ -119,23 +104,17 @@
 		// An unlisted code or a missing extra (-1) returns an empty string rather than a label.
 		int status =  batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-		String finalStr = "";
-
 		switch (status){
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				finalStr = "Nabíja sa";
-				break;
+				return "Nabíja sa";
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-				finalStr = "Vybíja sa";
-				break;
+				return "Vybíja sa";
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				finalStr = "Nenabíja sa";
-				break;
+				return "Nenabíja sa";
 			case BatteryManager.BATTERY_STATUS_FULL:
-				finalStr = "Nabitá";
-				break;
+				return "Nabitá";
+			default:
+				return "";
 		}
-
-		return finalStr;
 	}
 }
